Reason bubbles ignore the allowed zoom range when they first appear. Turning bubbles back on makes every existing bubble visible even when the map is zoomed outside the range, and reasons that waited while bubbles were off are shown the same way, as is any newly added reason. They stay on screen until the zoom next changes. Bubbles should be visible only while they are enabled and the zoom is in range, from the moment they are added or enabled. One held back by zoom must still appear once the zoom comes into range.

The rule for whether a bubble may be seen already exists in shouldShowBubbles, which combines the zoom range with the enabled flag. The trouble is that only some paths ask it. rebuildBubbles calls it for each new bubble before adding it, but applyVisibility passes its raw argument to setVisible, and its own comment says it skips the zoom check. addBubble hands over whatever bubble it receives and never sets visibility at all, so a bubble on any other path keeps its default state, which is probably visible.

Take the default range of 15 to 20 and a map at zoom 14. Calling setBubblesEnabled(true) assigns the flag and calls applyVisibility(true), and today every tracked bubble gets setVisible(true), although the zoom rule would answer false. With the new lines the value is visible && shouldShowBubbles(), which is false at 14, so the bubbles stay hidden. At zoom 16 both versions give true. Disabling gives false at any zoom, before and after.

For bubbles that are only now being created, I put the check in addBubble. createReasonBubble probably ends there for both fresh and parked reasons, and rebuildBubbles certainly does, so a single call covers every way into the manager. The alternative is to repeat the setVisible call in createReasonBubble, as rebuildBubbles does now, but that leaves two copies of one rule and invites a third path to forget it. Once addBubble decides, the separate call in rebuildBubbles is redundant and goes away; the value and the moment, just before the add, are the same there.

In applyVisibility I keep the argument in the expression instead of relying on shouldShowBubbles alone. The method is public, and someone passing false must still get hidden bubbles even if the enabled flag happens to be true. setBubblesEnabled assigns the flag first, so the zoom rule already sees the new value when it runs; the comment there only mentions pending reasons, and I widen it because the order now matters for existing bubbles as well.

Hiding a bubble at creation adds a dependency: something has to reveal it later, and that is the scale listener. Reasons can be parked at a time when no map is available, and in that case the listener and the bitmap loader are probably not set up yet. If such a reason were then built at zoom 14, it would be hidden with nothing to bring it back. So applyVisibility now calls registerLoader and attachScaleListener before building parked reasons. Both are guarded by their own flags, so repeating them should be harmless. I do this only when there is something pending, so enabling an empty controller does not register anything.

The case without a map deserves a word. shouldShowBubbles answers false there, so enabling without a map leaves tracked bubbles hidden where they used to be marked visible. I accept that, since nothing can be drawn without a map, and addBubble skips the manager in that situation anyway. The next visibility update with a map present puts them right.

Placing setVisible ahead of the manager lookup in addBubble is deliberate. The bubble carries the right state before the manager sees it, so it cannot flash up for a frame, and rebuildBubbles keeps setting visibility even when there is no manager, just as it does now.

A test should pin down enabling at zoom 14 with one existing and one parked reason, expecting both bubbles hidden, and then a scale change to 15, expecting both visible. A second should add a reason directly at 14 with bubbles enabled and expect it hidden. A third should park a reason while the map is absent, supply the map at 14, enable, and zoom in, which exercises the listener setup. Finally, a night mode toggle both inside and outside the range should leave visibility as it is today.

@@ -242,16 +242,22 @@
     }
 
     /**
-     * Sets existing bubbles straight to the flag, without the zoom check that
-     * updateBubbleVisibility applies.
+     * Hides existing bubbles when the flag is false; when it is true they show only if
+     * shouldShowBubbles agrees. With the default range of 15 to 20, enabling at zoom 14 leaves
+     * them hidden until the zoom changes into the range.
      */
     public final void applyVisibility(boolean visible) {
+        boolean show = visible && shouldShowBubbles();
         for (ReasonBubble reasonBubble : reasonBubbles) {
-            reasonBubble.bubble.setVisible(visible);
+            reasonBubble.bubble.setVisible(show);
         }
         // Pending reasons are built only when turning on; bubblesEnabled must already be true so
         // createReasonBubble builds them instead of parking them again.
-        if (visible) {
+        if (visible && !pendingReasons.isEmpty()) {
+            // A reason may have been parked before a map was available. Its bubble can start out
+            // hidden by the zoom, and then only the scale listener brings it back.
+            registerLoader();
+            attachScaleListener();
             for (ReasonInfo reasonInfo : pendingReasons.values()) {
                 Bubble bubble = createReasonBubble(reasonInfo);
                 if (bubble == null) {
@@ -297,8 +303,8 @@
 
     public void setBubblesEnabled(boolean enabled) {
         if (bubblesEnabled != enabled) {
-            // Assigned before applyVisibility, which relies on the new value when building pending
-            // reasons.
+            // Assigned before applyVisibility, which relies on the new value both for the
+            // shouldShowBubbles check and when building pending reasons.
             bubblesEnabled = enabled;
             applyVisibility(enabled);
         }
@@ -386,9 +392,8 @@
                 continue;
             }
 
-            // New bubbles take the current zoom and enabled state rather than the old bubble's
-            // visibility.
-            bubble.setVisible(shouldShowBubbles());
+            // addBubble applies the current zoom and enabled state; the old bubble's visibility is
+            // not carried over.
             addBubble(bubble);
             reasonBubble.bubble = bubble;
         }
@@ -522,9 +527,13 @@
     }
 
     /**
+     * Every new bubble passes through here, so this is where its first visibility is decided.
      * Without a map the bubble is silently not added, though callers still track it.
      */
     public final void addBubble(Bubble bubble) {
+        // Set before the manager gets the bubble, so one outside the zoom range never shows up
+        // briefly.
+        bubble.setVisible(shouldShowBubbles());
         BubbleManager bubbleManager = getBubbleManager();
         if (bubbleManager != null) {
             bubbleManager.addBubble(bubble);
